The option listener only saves answers for question indexes 0 to 19, because the limit of twenty questions is written into each of its four option branches. A quiz with more questions silently loses every answer past the twentieth, and the only way to change that is to edit all four branches. I'd like the number of questions to be something the activity can pass in when it creates the listeners. Existing callers that don't pass a count should keep today's twenty-question behaviour, and a count that can never save anything should be refused.

Today `onCheckedChanged` switches on `action` and, in each of the four branches, does the same thing. It reacts only when the button becomes checked, and saves only when the next button no longer reads "Start". It reads `activity.questionIndex` and leaves the whole switch with `break` when `index < 0 || index >= 20`. Otherwise it calls `ComputerQuizActivity.saveAnswer` with the 1-based key `"" + (index + 1)` and the answer value "0", "1", "2" or "3". The upper limit of 20 is a literal repeated in all four branches. The comments in the first branch also speak of "0 to 19" and of index 19 saving under "20".

So the listener carries its own assumption about the quiz length and doesn't share it with the activity. If the activity ever serves a longer question set, answers to the later questions are dropped without any sign. The button stays checked, `saveAnswer` is never called, and nothing is printed, because the skip is an ordinary `break` rather than a caught exception. A shorter quiz is less harmful but still wrong in principle. Indexes the quiz never reaches would count as valid.

The activity registers the listeners with `new OptionCheckedListener(this, 0)` through `new OptionCheckedListener(this, 3)`, so the natural place for the count is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_QUESTION_COUNT` of 20. The four existing registrations then compile unchanged and behave exactly as before. The count goes into a `public final int questionCount`, matching how `action` and `activity` are already stored as public finals.

I considered reading the count from the activity at check time, the way `questionIndex` and `nextButton` are read. That would require the activity to expose a question-count field. I don't want to assume one exists, and this class shouldn't define members on the activity. A mutable setter on the listener would also work, but every other field here is final and fixed at construction, so a constructor argument fits the class better. The activity can probably pass the length of its question list when it builds the listeners, though that wiring belongs to the activity and still has to be checked there.

The count needs validation. With a `questionCount` of 0 or less, the new check `index >= questionCount` would be true for every index that passes `index < 0`. Every selection would then be skipped as silently as the over-twenty case is today, which is exactly the kind of quiet loss this change is meant to remove. So the new constructor throws `IllegalArgumentException` for a non-positive count, with the offending value in the message. The two-argument path always passes 20 and can never trigger it.

In the branches themselves, only the upper bound changes. Each `index >= 20` becomes `index >= questionCount`, with the field read from `this` since the branches already shadow `activity` with a local but not the count. The lower bound `index < 0`, the `isChecked` guard, the "Start" test, the `showStartDialog` call, the key format and the answer values stay as they are. The two comments in the first branch that name 19 and "20" have to be reworded in terms of the count, or they become false as soon as a different count is passed. I'll describe the last saved key as `questionCount` itself, since index `questionCount - 1` plus one gives that.

Take an example with the default count. `questionIndex` 19 fails neither test before or after, and `saveAnswer(activity, "20", "2")` runs when the third option is checked. `questionIndex` 20 fails `index >= 20` today and `index >= questionCount` afterwards, so nothing is stored in either case. The behaviour for existing callers is identical.

Now take a listener built with a count of 30 and `questionIndex` 24, with the first option checked. The present lines compare 24 against 20, break out of the switch and store nothing. The new lines compare 24 against 30, pass, and call `saveAnswer(activity, "25", "0")`. With the same count, `questionIndex` 30 is still skipped, because 30 is not less than 30.

A test should pin down the boundaries for both constructors. Under the two-argument constructor, index 19 saves under "20" and index 20 saves nothing. Under an explicit count such as 30, index 29 saves under "30" and index 30 saves nothing. A negative index should still be skipped for any count. Constructing with a count of 0 or -1 should throw `IllegalArgumentException`, and a count of 1 should save only index 0 under key "1". It is also worth checking that the "Start" path still shows the dialog and stores nothing regardless of the count, since that branch doesn't read `questionCount` at all.

Nothing else in the class needs to change. The `default` branch still maps every action other than 0, 1 and 2 to "3". The stored keys keep their 1-based string format, so answers already saved under "1" to "20" keep their meaning. The only additions a caller can see are the new constructor, the `questionCount` field, the default constant, and the exception for a non-positive count.

@@ -11,12 +11,26 @@
 import com.brisavio.computerknowledgetestapp.ComputerQuizActivity;
 
 public final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Number of questions a quiz holds when no other count is given. */
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+
     public final int action;
     public final ComputerQuizActivity activity;
+    /** Questions in the quiz; questionIndex values 0 to questionCount - 1 are saved. */
+    public final int questionCount;
 
     public OptionCheckedListener(ComputerQuizActivity activity, int action) {
+        this(activity, action, DEFAULT_QUESTION_COUNT);
+    }
+
+    public OptionCheckedListener(ComputerQuizActivity activity, int action, int questionCount) {
+        // A count of zero or less would make every selection skip saving, so refuse it up front.
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
         this.action = action;
         this.activity = activity;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -31,15 +45,16 @@
                     // begun.
                     if(!activity.nextButton.getText().toString().equals("Start")) {
                         int index = activity.questionIndex;
-                        // Indexes outside 0 to 19 skip saving; this break leaves the whole switch,
-                        // so nothing else runs.
-                        if (index < 0 || index >= 20) {
+                        // Indexes outside 0 to questionCount - 1 skip saving; this break leaves
+                        // the whole switch, so nothing else runs.
+                        if (index < 0 || index >= this.questionCount) {
                             break;
                         }
                         try {
-                            // The key is 1-based: questionIndex 0 saves under "1" and 19 under
-                            // "20". A failing save is printed and swallowed, so the button stays
-                            // checked though nothing was stored.
+                            // The key is 1-based: questionIndex 0 saves under "1" and the last
+                            // index, questionCount - 1, under questionCount. A failing save is
+                            // printed and swallowed, so the button stays checked though nothing
+                            // was stored.
                             ComputerQuizActivity.saveAnswer(activity, "" + (index + 1), "0");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -58,7 +73,7 @@
 
                     if(!activity.nextButton.getText().toString().equals("Start")) {
                         int index = activity.questionIndex;
-                        if (index < 0 || index >= 20) {
+                        if (index < 0 || index >= this.questionCount) {
                             break;
                         }
                         try {
@@ -80,7 +95,7 @@
 
                     if(!activity.nextButton.getText().toString().equals("Start")) {
                         int index = activity.questionIndex;
-                        if (index < 0 || index >= 20) {
+                        if (index < 0 || index >= this.questionCount) {
                             break;
                         }
                         try {
@@ -102,7 +117,7 @@
 
                     if(!activity.nextButton.getText().toString().equals("Start")) {
                         int index = activity.questionIndex;
-                        if (index < 0 || index >= 20) {
+                        if (index < 0 || index >= this.questionCount) {
                             break;
                         }
                         try {
